The scroll handling behind the new-posts informer repeats itself. "Restart the upward count and hide" is written out separately for a click, for the list coming to rest at its top and twice during scrolling. The test for whether the first item is showing exists in two differently shaped versions, each relying on a swallowed cast failure. A future adjustment to either rule could easily miss one of them. Each rule should be stated once, and the scroll callbacks should read as plain conditions. When the informer appears and hides must stay as it is today, including for lists with other layout managers.

Two small rules govern when the informer goes away, and both are spelled out repeatedly. The first is the pair of statements that sets scrollOffset to 0 and calls requestVisible(false). It sits in onClick, in onScrollStateChanged and in two neighbouring branches of onScrolled. The two statements belong together: hiding without restarting the count would let the earlier upward distance count toward the next appearance. Nothing but repetition currently says so, apart from a comment in onClick.

The second rule is whether the first item is visible. In onScrollStateChanged it is an index that starts at -1, is filled in inside a try block and is then compared with 0. In onScrolled it is a nullable LinearLayoutManager, assigned inside its own try block and queried later within a long condition. Both cast the layout manager unconditionally and use an ignored exception as the way to say "not that kind of list". The answers agree, but a reader has to work through both shapes to be sure of it.

I want one private method for the reset and hide, and one for the first-item question. The reset method is an instance method beside requestVisible, since it touches the view's own count. The first-item check depends only on the RecyclerView it is given, so it can be static. An instanceof test replaces the cast and the catch, and it also covers a missing layout manager, because null is an instance of nothing. I prefer that to moving the try block into a helper, which would keep an exception as ordinary control flow for a perfectly legitimate list.

With the reset shared, the first two branches of onScrolled have identical bodies, so I can join their conditions with a logical or. The order matters slightly: dy > 10 stays first, then the scroll offset below 10, then the inability to scroll further down, then the first item. Short-circuiting therefore still skips the list queries on a clear downward step. The remaining else branch is reached for exactly the same inputs as before, including downward steps of 1 to 10 px away from the list's ends.

Take a step of dy = 25 in the middle of a list. Today the first branch matches, scrollOffset becomes 0 and a hide is requested; afterwards the first operand of the joined condition matches and the shared method does the same. Now take dy = -400 with a computed offset of 6000, room to scroll down and a tall first item still on screen. Today the second branch matches because the first visible position is 0. With the new condition the first three operands are false and the helper returns true, so the outcome is again a reset and a hide.

For a staggered grid coming to rest, the present cast fails, the index stays -1 and no hide follows. The instanceof test yields false, with the same result. The idle hide also works without consulting newPostsEnabled, unlike onScrolled, and I keep both that behaviour and the comment that points it out. Merging the two callbacks any further would blur that difference, so I leave them separate.

One narrow difference deserves honesty. The try block in onScrollStateChanged also encloses findFirstVisibleItemPosition, so an exception thrown by that call itself would be swallowed there today, whereas onScrolled already lets it through. With a shared check it surfaces in both. The standard LinearLayoutManager probably never throws from this query, so I accept that rather than keep a blanket catch. Callers attach a list with a click callback and, in the feed, switch the view on or off; none of those signatures move.

A test should pin the boundaries: dy of 10 does not hide by itself while 11 does, and a computed offset of 9 hides while 10 does not on that ground alone. It should also cover an idle list at position 0 with a linear manager, the same with a staggered one, and no layout manager at all. Finally, a click should still restart the count, request the hide and then notify the listener with 0, in that order.

@@ -134,6 +134,22 @@
 		HIDDEN
 	}
 
+
+	/** Restarts the upward count, so the next appearance needs a full threshold again, and hides. */
+	private void resetAndHide() {
+		scrollOffset = 0;
+		requestVisible(false);
+	}
+
+	/**
+	 * False if the layout manager is missing or not a LinearLayoutManager, so this check never
+	 * hides the view on such lists.
+	 */
+	private static boolean isFirstItemVisible(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+		       && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+	}
 
 	private void requestVisible(boolean visible) {
 
@@ -167,9 +183,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Resetting means the next appearance needs a full threshold of upward scrolling again.
-		scrollOffset = 0;
-		requestVisible(false);
+		resetAndHide();
 		if (clickListener != null) {
 			// The count passed to the listener is a constant 0.
 			clickListener.onNewPostsSelected(0);
@@ -199,20 +213,9 @@
 	public class NewPostsScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-			// Stays -1 if the layout manager is missing or not a LinearLayoutManager (the cast
-			// failure is swallowed), so the top-of-list hide below is skipped.
-			int scrolledIndex = -1;
-			try {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if (linearLayoutManager != null) {
-					scrolledIndex = linearLayoutManager.findFirstVisibleItemPosition();
-				}
-			} catch (Exception ignored) {}
-
 			// Unlike onScrolled, this hide does not check newPostsEnabled.
-			if (state == RecyclerView.SCROLL_STATE_IDLE && scrolledIndex == 0) {
-				scrollOffset = 0;
-				requestVisible(false);
+			if (state == RecyclerView.SCROLL_STATE_IDLE && isFirstItemVisible(recyclerView)) {
+				resetAndHide();
 			}
 		}
 
@@ -221,20 +224,11 @@
 			super.onScrolled(recyclerView, dx, dy);
 
 			if (!newPostsEnabled) return;
-			LinearLayoutManager linearLayoutManager = null;
-			try {
-				linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			} catch (Exception ignored) {}
-			// A downward step of more than 10 px hides the view and restarts the count.
-			if (dy > 10) {
-				scrollOffset = 0;
-				requestVisible(false);
-			} else if (recyclerView.computeVerticalScrollOffset() < 10 || !recyclerView.canScrollVertically(1)
-			           || (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0)) {
-				// Hides when the list is within 10 px of the top, cannot scroll further down, or
-				// shows its first item.
-				scrollOffset = 0;
-				requestVisible(false);
+			// Hides on a downward step of more than 10 px, or when the list is within 10 px of the
+			// top, cannot scroll further down, or shows its first item.
+			if (dy > 10 || recyclerView.computeVerticalScrollOffset() < 10
+			    || !recyclerView.canScrollVertically(1) || isFirstItemVisible(recyclerView)) {
+				resetAndHide();
 			} else {
 				// Downward steps of 1 to 10 px also land here and move the sum back toward zero,
 				// e.g. -2000 plus 8 gives -1992.
